A player placed off the rectangular track is not moved back onto it. A start point past the right edge climbs to the top and then stays stuck there while `steps`, and with it the score and the lap comparison between players, keeps growing. A start point inside the rectangle runs up a column that is not part of the track before it joins the top edge.

Any start point, and any position that ends up off the track, should be moved to the nearest point of the track before the sprite moves, so the player always follows the edges. Points already on the track must stay exactly where they are.

The actor's movement depends on exact float comparisons. `check` picks an edge by testing `x` and `y` for equality with the corner values; the first test is `y == up && x < right`. Any position that no edge test claims falls into the last branch. That branch adds `speedGo * 0.5f` to `y`, adds the same amount to `steps`, and clamps `y` to `up`. The class comments say this is sound because every overshoot is clamped back to a corner value. That holds only if the sprite starts on an edge. The `init` comment says the start point "should" lie on an edge, but nothing enforces it: `this.x=x; this.y=y;` copies whatever is passed.

Two kinds of bad start point behave differently today.

A point inside the rectangle, say (400, 200), matches no edge test. It goes to the last branch and moves straight up along x = 400 until the clamp sets `y` to `up`. After that `y == up && x < right` holds and it runs along the top edge. The player is on a path that is not the track for several seconds, and `steps` counts that column as distance.

A point beyond the right edge, say (900, 100), is worse. It climbs the same way until `y` is clamped to `up`. At (900, 437) the top test fails because 900 is not below `right`. The side and bottom tests compare `x` with `right` and `y` with `down` exactly, so they fail too. Every frame therefore lands in the last branch again: `y` is pushed past `up` and clamped straight back, while `steps` grows by `speedGo * 0.5f`. The sprite never moves, but it keeps earning distance.

That matters in this program because `steps` is shared state. The screen derives the score as `steps / 100`, sends it with the position, and declares the player dead when the opponent's `steps` exceeds this one's by more than 1150. A stalled sprite therefore gains score, and the other player can never lap it. `x` and `y` are also public fields. Today the screen only reads them, but any value written into them later that is off the track would produce the same stall.

I want the track to absorb such positions instead of trusting them. I put the logic in two small package-private methods next to `getBounds`.

`isOnTrack` states exactly when one of `check`'s four branches can claim a point. For the horizontal edges, `y` must equal `up` or `down` with `x` between `left` and `right` inclusive. For the vertical edges it is the reverse.

`snapToTrack` first clamps the point into the rectangle with `Math.min` and `Math.max`. It then measures the distance from the clamped point to each edge and sets the coordinate of the nearest edge to that edge's value. It writes the result into the fields `x` and `y`. The parameters are named `px` and `py` so they do not shadow the fields.

The ordering of the tie-breaks matters for points that are already valid. A point on the track has distance 0 to at least one edge. Snapping it to that edge writes back the value it already holds, so it stays put. I break ties in the order `check` visits the edges: top, right, bottom, left.

For the two start points the screen actually uses:
- (left, up) has distance 0 to the top edge, so `y` is set to `up` again and nothing changes.
- (right, down) has 393 to the top, 0 to the right and 0 to the bottom. The right edge wins the tie, `x` is set to `right` again, and nothing changes.

Both multiplayer starts behave exactly as before. On their first `check` the sprites are on the track, so the new test in `check` does nothing.

I considered rejecting a bad start point with an exception in `init`, but I prefer snapping. The constructor runs while a screen is being set up, and a caller that computes a start point by arithmetic can easily land a rounding error away from a corner. Snapping keeps such a caller working and places the sprite where the caller almost certainly meant it to be.

I also considered making `check`'s comparisons tolerant with an epsilon and rejected it. Those equalities decide which branch wins at the corners, and a tolerance would change that at every corner on every lap. Snapping leaves the comparisons exact and makes the premise behind them true.

Snapping only in `init` would cover the start but not later writes to the public fields. So `check` also tests `isOnTrack` at the top of its alive block and snaps before the edge chain runs. The test is a few comparisons per frame.

The snap itself adds nothing to `steps`. Only real movement along an edge counts, and the comments on `steps` stay true. With the snap in place the last branch only ever sees the left edge, with (left, down) included. I note that in a comment beside its `y +=` line, because its clamp to `up` now always lands on the top-left corner.

With the new lines, the examples run as follows:
- (900, 100) clamps to (790, 100). The right edge is nearest at distance 0, so the sprite starts at (790, 100). On the first `check` it satisfies `x == right && y > down` and heads down.
- (400, 200) clamps to itself. Its distances are 237 to the top, 390 to the right, 156 to the bottom and 356 to the left, so it becomes (400, 44) and runs left along the bottom edge.

I put these two examples, with the corner values, into the helper's comment so a reader can check them.

Non-numeric input needs its own handling. NaN passes through `Math.min` and `Math.max` unchanged and fails every comparison in `check`, so it would stall in the same way. I replace a NaN `px` with `left` and a NaN `py` with `up`, which sends the sprite to the top-left corner that the first player starts from. Infinities need nothing special, because the clamps turn them into the nearest corner coordinates.

The death effect also needs to follow the snap. `init` currently positions `deadImage` at the raw parameters, so I switch it to `this.x` and `this.y`. The effect then starts where the sprite really stands. The screen still moves the image to the sprite's position when the player dies, so nothing changes for it.

Several comments need mending:
- the class description, to say that off-track positions are moved to the nearest track point;
- the field comment on `x` and `y`, to say that `init` and `check` keep them on the track;
- the `init` comment, which drops "should lie on an edge" and describes the snapping and the NaN rule;
- the `check` comment, which gains a sentence about the snap that runs first.

A test should pin down several things:
- the two real start points, (left, up) and (right, down), are unchanged by `init`;
- (900, 100) becomes (790, 100);
- (400, 200) becomes (400, 44);
- a NaN coordinate yields the corresponding top-left value;
- after one `check` from (900, 100), `y` has dropped below 100 and `steps` equals the distance actually moved, instead of the sprite sitting at `up`;
- a position written off the track between frames is back on an edge after the next `check`.

@@ -5,7 +5,9 @@
  * speed band, moves the sprite and rebuilds its collision box before the frame is drawn at the
  * public x and y. A full-screen transparent button switches state between Run and Idel on touch
  * down and up. init loads every texture and sound and starts a separate spin-and-shrink effect on
- * deadImage; it must run before draw, and dispose releases what it loaded.
+ * deadImage; it must run before draw, and dispose releases what it loaded. A start point off the
+ * track, or a position written into x and y that leaves it, is moved to the nearest point of the
+ * track before the sprite moves, so it always follows the edges instead of stalling off them.
  */
 package com.bridavik.game.multy;
 
@@ -37,6 +39,8 @@
     /**
      * Lower-left corner of the drawn frame, kept apart from the Actor's own position; draw and
      * check use only these, and check compares them by exact equality with the track corners.
+     * init and check keep them on the track: a value that lies on no edge is replaced by the
+     * nearest point of the track before the next move.
      */
     public float x;
     public float y;
@@ -106,8 +110,10 @@
         init(x,y);
     }
     /**
-     * Resets every field for a start at (x, y), which should lie on an edge of the track. show
-     * must come after buttonRegion is built, because it wraps that region into buttonR.
+     * Resets every field for a start at (x, y). A point on an edge of the track is used as it
+     * is; any other point is clamped into the track's rectangle and then moved straight to the
+     * nearest edge, and a coordinate that is not a number is replaced by the top-left corner's.
+     * show must come after buttonRegion is built, because it wraps that region into buttonR.
      */
     public void init(float x,float y){
         // Called again on a built actor: what the last call loaded goes first, and the touch
@@ -127,8 +133,9 @@
         shouldSwitch =false;
         hit=false;
         life = LIFE.alive;
-        this.x=x;
-        this.y=y;
+        // Taken as given, a point beyond the right edge would send check to its last branch, climb
+        // to up and then stay there, counting steps without moving along the track.
+        snapToTrack(x,y);
         statetime = 0;
         steps = 0;
         state = STATE.Idel;
@@ -154,7 +161,9 @@
 
         deadsound = Gdx.audio.newSound(Gdx.files.internal("data/canjiao.mp3"));
 
-        deadImage.setPosition(x,y);
+        // The effect starts where the sprite really stands, which differs from (x, y) when the
+        // start point had to be snapped.
+        deadImage.setPosition(this.x,this.y);
         deadImage.setScale(1,1);
         deadImage.setRotation(0);
         setAction(deadImage);
@@ -180,6 +189,54 @@
      */
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * True when (px, py) lies on one of the four edges, which is exactly when one of check's
+     * branches can claim it: the horizontal edges need y equal to up or down with x between left
+     * and right, the vertical edges need x equal to left or right with y between down and up.
+     */
+    boolean isOnTrack(float px, float py) {
+        boolean onHorizontal = (py == up || py == down) && px >= left && px <= right;
+        boolean onVertical = (px == left || px == right) && py >= down && py <= up;
+        return onHorizontal || onVertical;
+    }
+
+    /**
+     * Places the sprite at the point of the track nearest to (px, py) and writes it to x and y.
+     * The point is first clamped into the rectangle, then moved straight to the closest edge;
+     * ties go to the edges in the order check visits them, top, right, bottom, left. A point
+     * already on an edge has distance 0 to it and is left exactly where it is.
+     * With left 44, right 790, up 437 and down 44, (900, 100) becomes (790, 100) on the right
+     * edge and (400, 200) becomes (400, 44) on the bottom edge.
+     */
+    void snapToTrack(float px, float py) {
+        // NaN would pass through the clamps below and then match no comparison in check.
+        if (Float.isNaN(px)) {
+            px = left;
+        }
+        if (Float.isNaN(py)) {
+            py = up;
+        }
+        float cx = Math.min(Math.max(px, left), right);
+        float cy = Math.min(Math.max(py, down), up);
+
+        float toTop = up - cy;
+        float toRight = right - cx;
+        float toBottom = cy - down;
+        float toLeft = cx - left;
+
+        if (toTop <= toRight && toTop <= toBottom && toTop <= toLeft) {
+            cy = up;
+        } else if (toRight <= toBottom && toRight <= toLeft) {
+            cx = right;
+        } else if (toBottom <= toLeft) {
+            cy = down;
+        } else {
+            cx = left;
+        }
+        x = cx;
+        y = cy;
     }
 
 
@@ -244,10 +301,15 @@
     /**
      * The edge is chosen by exact comparisons, which hold because every overshoot is clamped back
      * to the corner value. At (right, up) the top test fails on x < right so the sprite heads
-     * down; at (left, down) it falls to the last branch and heads up.
+     * down; at (left, down) it falls to the last branch and heads up. A position on no edge is
+     * first moved to the nearest point of the track, without counting toward steps, so the last
+     * branch only ever sees the left edge.
      */
     public void check(){
         if(life == LIFE.alive) {
+            if (!isOnTrack(x, y)) {
+                snapToTrack(x, y);
+            }
             if (y == up && x < right) {
 
                 // Example: speedGo 5 falls in (4, 6] and plays aniRight3 at 0.12 s per frame, a
@@ -369,6 +431,9 @@
                     currentFrame = aniRight270_5.getKeyFrame(statetime, true);
 
                 }
+                // Only the left edge reaches this branch, (left, down) included: anything off the
+                // track has been snapped at the top of check, so the clamp below always lands on
+                // the (left, up) corner.
                 y += speedGo * 0.5f;
                 steps +=speedGo *0.5f;
                 if(y >up){
